The floating actions menu hides or reappears on the very first pixel of consumed vertical scroll. Small jitters, such as a finger settling or a list nudging by a few pixels, make the menu flicker between hidden and shown. I would like a way to require a minimum scroll distance in one direction before the menu changes state, set when the behaviour is created in code. Behaviours declared in layouts and created with the existing constructors must keep reacting exactly as they do now.

In `onNestedScroll`, the only test for hiding is `dyConsumed > 0`, and the only test for showing is `dyConsumed < 0`, along with the visibility and animation guards. Each nested scroll callback is judged alone. A single callback with one pixel consumed downward is enough to start the hide animation. Once that animation ends, one pixel upward starts the show animation. The `hasEnded` guards stop animations from overlapping, but they do not stop a slow back-and-forth from toggling the menu each time an animation finishes. Nothing in the class remembers how far the content has moved in the current direction.

What is missing is a distance threshold with a small amount of memory. I want the behaviour to keep a running total of consumed vertical scroll in the current direction. It should act only once that total goes beyond a configured number of pixels. This fits the class's own job, because it is purely about when scrolling should change the menu's visibility.

I store the threshold in a final `scrollThreshold` field and keep the running total in a mutable `accumulatedDy`. The existing no-argument constructor and the `(Context, AttributeSet)` constructor set the threshold to zero. A new constructor accepts a pixel count and rejects negative values with an `IllegalArgumentException`, since a negative threshold has no sensible meaning. I considered reading the value from the `AttributeSet`, which the XML constructor suggests. That would need a declared styleable attribute, and nothing in this class defines one. A constructor argument gives callers who attach the behaviour in code a clean way to opt in, and it leaves layout-declared behaviours untouched.

The accumulation rule works like this. If the new `dyConsumed` points the opposite way from the current total, the total is reset to zero first, so a change of direction always starts a fresh count. Then `dyConsumed` is added. Hiding now requires `accumulatedDy > scrollThreshold`, and showing requires `accumulatedDy < -scrollThreshold`. The visibility checks in both branches stay as they are. When a hide or show animation actually starts, the total is reset to zero. The next change then needs its own full distance.

With the default threshold of zero, nothing changes. A positive `dyConsumed` either adds to a non-negative total or resets a negative total first, so the total is strictly positive and `accumulatedDy > 0` holds whenever `dyConsumed > 0` held before. The negative side works the same way with `accumulatedDy < 0`. A `dyConsumed` of zero triggers neither the reset nor either branch, which matches the current code. The inner guard conditions are unchanged.

Here is an example. Take a visible menu and a threshold of 48, then three callbacks with `dyConsumed` of 10. Today the first callback starts the hide animation. With the threshold, the total moves to 10, then 20, then 30, and the menu stays visible. A further callback of 20 brings it to 50, which is above 48, so the hide starts and the total returns to zero. Now suppose the menu is hidden and a callback arrives with `dyConsumed` of -5. The previous total was zero or positive, so it resets and becomes -5. That is not below -48, so the menu stays hidden. Today that same -5 would show it.

There is one edge case. A hide can be blocked because a show animation is still running. In that case the total keeps growing, and the hide fires on the first callback after the show has ended. That is reasonable, because the user really has scrolled that far. I deliberately do not reset the total in `onStartNestedScroll`. A fling after a drag probably starts a second nested scroll of the non-touch type, and resetting there would split one continuous movement into two counts.

The class comment currently says that the menu hides on scroll down and shows on scroll up. I extend it to describe the optional minimum distance and note that the default of zero keeps the immediate reaction. The comment above the show guards stays accurate as written.

A test should cover several things. With threshold zero, a single one-pixel callback still hides a visible menu. With a threshold of 48, callbacks totalling 48 do not hide the menu, but one more pixel does. A reversal in the middle of a run restarts the count. Constructing the behaviour with -1 should throw. The behaviour keeps per-instance state, so one instance should not be shared between several menus.

@@ -2,7 +2,10 @@
  * CoordinatorLayout behaviour that hides a FloatingActionsMenu when nested content scrolls down
  * and shows it again when content scrolls up. The menu's own showAnimation and hideAnimation
  * fields are the shared state, so a new animation starts only once the previous one of either kind
- * has ended. It joins only vertical nested scrolls. The child it is attached to must be a
+ * has ended. Optionally, the content must scroll more than a minimum distance (in pixels) in one
+ * direction before the menu reacts; the default of zero reacts to any consumed scroll, and a
+ * change of direction starts the count again. It joins only vertical nested scrolls. The child
+ * it is attached to must be a
  * FloatingActionsMenu, or the cast throws ClassCastException.
  */
 package de.drasatia.lawdroid.ui;
@@ -22,14 +25,32 @@
 
 public final class ScrollVisibilityFloatingActionMenuBehaviour extends CoordinatorLayout.Behavior
 {
+    // Minimum vertical scroll in one direction, in pixels, that must be exceeded before the menu reacts.
+    private final int scrollThreshold;
+
+    // Consumed vertical scroll since the last change of direction or the last started animation.
+    private int accumulatedDy;
+
     public ScrollVisibilityFloatingActionMenuBehaviour()
     {
         super();
+        this.scrollThreshold = 0;
     }
 
     public ScrollVisibilityFloatingActionMenuBehaviour(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        this.scrollThreshold = 0;
+    }
+
+    public ScrollVisibilityFloatingActionMenuBehaviour(int scrollThresholdPx)
+    {
+        super();
+        if (scrollThresholdPx < 0)
+        {
+            throw new IllegalArgumentException("scrollThresholdPx must not be negative: " + scrollThresholdPx);
+        }
+        this.scrollThreshold = scrollThresholdPx;
     }
 
     @Override
@@ -46,8 +67,15 @@
     {
         final FloatingActionsMenu floatingActionsMenu = (FloatingActionsMenu) child;
 
-        // hide if content is scrolled down
-        if (dyConsumed > 0 && floatingActionsMenu.getVisibility() == View.VISIBLE)
+        // restart the count when the scroll direction changes
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0))
+        {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
+        // hide if content is scrolled down far enough
+        if (dyConsumed > 0 && accumulatedDy > scrollThreshold && floatingActionsMenu.getVisibility() == View.VISIBLE)
         {
             // Both animation fields are null until their first use. The hasEnded checks keep a
             // hide from starting while a show or an earlier hide is still running.
@@ -59,10 +87,11 @@
                 floatingActionsMenu.hideAnimation = AnimationUtils.loadAnimation(floatingActionsMenu.getContext(), AnimationIds.floating_actions_menu_hide);
                 floatingActionsMenu.hideAnimation.setAnimationListener(new HideAnimationListener(floatingActionsMenu));
                 floatingActionsMenu.startAnimation(floatingActionsMenu.hideAnimation);
+                accumulatedDy = 0;
             }
         }
-        // show if content is scrolled up
-        else if (dyConsumed < 0 && floatingActionsMenu.getVisibility() != View.VISIBLE)
+        // show if content is scrolled up far enough
+        else if (dyConsumed < 0 && accumulatedDy < -scrollThreshold && floatingActionsMenu.getVisibility() != View.VISIBLE)
         {
             // The same guards apply here. The menu is first set INVISIBLE so that, if it was GONE,
             // it takes part in layout again while the show animation plays.
@@ -75,6 +104,7 @@
                 floatingActionsMenu.showAnimation = AnimationUtils.loadAnimation(floatingActionsMenu.getContext(), AnimationIds.floating_actions_menu_show);
                 floatingActionsMenu.showAnimation.setAnimationListener(new ShowAnimationListener(floatingActionsMenu));
                 floatingActionsMenu.startAnimation(floatingActionsMenu.showAnimation);
+                accumulatedDy = 0;
             }
         }
     }
